Buffer statistics only note that a buffering event happened and when it began. Nothing records when the picture moves again, so ten stalls of a blink look the same as ten stalls of half a minute, and the numbers say little about what the viewer went through. Let the player report that a buffering is over, and make available the length of each event, the total, the longest, and how many events were measured. Players that never report an end must keep working, and the existing tab-separated record must stay exactly as it is.

What the class knows about a stall today is thin. Each call to updateBufferCount appends System.currentTimeMillis() and a comma to mBufferTimes and adds one to mBufferCount. That is a start time and a tally. There is no counterpart for the moment buffering stops, so the length of a stall is not merely unreported, it is never captured, and nothing downstream can work it out from the start times.

That matters because count alone is a poor measure of playback quality. Take a session with three events, one lasting 850 ms, one whose end is never reported, and one lasting 1200 ms. Under the present lines the object ends up with a count of 3 and three timestamps. A session whose three stalls last a minute each gives the same count and the same kind of timestamps. The two are indistinguishable, although one viewer barely notices and the other probably gives up.

The missing piece is therefore a second signal from the player. I add finishBuffer, to be called when the buffering begun by the last updateBufferCount is over. I keep updateBufferCount as the start signal with its name, its signature and its two existing effects, since player code probably calls it already and has to get the same count and timestamps as before.

An alternative the code suggests is to derive durations from the timestamps already collected, by subtracting neighbouring entries. That gives the distance between the starts of two stalls, which is mostly normal playback, so it would be badly wrong. Another is to have updateBufferCount take a duration, but then the event could only be counted once it is over, and a stall the viewer abandons would disappear from the count altogether.

For storage I use a list with one entry per buffer event, in the same order as the timestamps. updateBufferCount adds an entry holding BUFFER_NOT_MEASURED, which is -1, and finishBuffer overwrites the last entry with the real value. A measured length cannot sensibly be negative, so -1 cannot be confused with a very short stall that rounds down to 0. Keeping the positions aligned means the third duration belongs to the third start time, which a bare running total would lose.

The same entry doubles as the state. finishBuffer looks at the last entry: if the list is empty or that entry already holds a length, there is nothing open and it returns. I considered a separate boolean for "currently buffering", but it would only repeat what the list says and could drift away from it. With this check a second end signal for the same event changes nothing, and an end signal before any start is harmless.

The harder case is two starts in a row without an end between them. I could close the first stall at the moment the second one starts, but a player that never reports ends would then have all the playback between its stalls counted as buffering. So the first entry simply stays at -1 and the clock restarts for the second. This can undercount if a player really does send overlapping starts, yet an honest "unknown" is better than an invented length, and getMeasuredBufferCount lets a reader see how complete the figures are.

For the clock I take System.nanoTime rather than the wall clock used for the timestamps. The wall clock is right for saying when something happened, but it can be set by the user or the network in the middle of a stall, which would produce a negative or absurd length. nanoTime is only meaningful as a difference, and a difference is all I need. The result is divided by NANOS_PER_MILLI so that lengths are in milliseconds, the same unit as the timestamps.

Worked through with values: if the first event starts at a nanoTime reading of 5,000,000,000 and finishes at 5,850,000,000, the difference is 850,000,000 and the entry becomes 850. The second event stays at -1 and the third becomes 1200. getBufferDurations then gives "850,-1,1200", getTotalBufferDuration gives 2050, getLongestBufferDuration gives 1200 and getMeasuredBufferCount gives 2, while the buffer count is still 3.

The total has to skip unmeasured entries explicitly, otherwise each one would take a millisecond off the sum. The longest needs no such check, because it starts from 0 and -1 can never win against that. With no events at all, or with none finished, both come out as 0 and the text of durations is empty or made only of -1 values. A stall still running is treated like any other unmeasured one, so reading the figures in the middle of buffering does not include the part already elapsed. If playback ends during a stall, the player should call finishBuffer first if it wants that wait included.

I leave toString alone. It builds a record joined with TAB, and whatever receives it probably reads columns by position, so an extra column could break a reader that I have no control over. Exposing the figures through getters lets a caller decide where they go. The class comment says this outright, so nobody expects the durations to turn up in the record by themselves.

I also stop short of a ratio of buffering to play time, tempting as it is. The class comment describes setPlayDuration only as setting the play time and names no unit, so dividing milliseconds by it could be wrong by a factor of a thousand. A caller that knows its own unit can do that division from the total.

Threading deserves a word. mBufferCount += 1 is not atomic, so the class already expects its events to come from one thread at a time, and a plain ArrayList fits that. Walking the list in a getter while another thread adds to it could fail, however, so whoever wires up the getters should check that they are called from the thread that delivers the buffer events.

A test should pin down the pairing rather than exact times: a start and an end around a short sleep give a measured count of 1 and a length at least close to the sleep. It should also check that a repeated end leaves the durations unchanged, that an end with no start leaves them empty, that two starts followed by one end give -1 in the first position and a measured value in the second, and that starts alone keep the total at 0.

@@ -1,4 +1,7 @@
 package org.teldetix.video.controller.kdb;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.velreren.android.corejar.QYVedioLib;
 import org.velreren.android.corejar.model.UserInfo;
@@ -8,8 +11,12 @@
 
 /**
  * How buffer statistics work ? STEP1 create BufferStatistics Object STEP2 for
- * every buffer Event , invoke updateBufferCount() STEP3 call setPlayDuration
- * to set play time!
+ * every buffer Event , invoke updateBufferCount() when it begins and
+ * finishBuffer() when it is over STEP3 call setPlayDuration to set play time!
+ * 
+ * finishBuffer() is optional: a buffer event without it is still counted, only
+ * its duration stays unknown. The durations are read through the getters and
+ * are not part of the record built by toString().
  * 
  * 
  */
@@ -17,6 +24,9 @@
 
 	protected static final String TAB = "\t";
 	protected static final String PLATFORM_GHONE = "GPhone";
+	/* duration of a buffer event whose end is not (yet) reported */
+	public static final long BUFFER_NOT_MEASURED = -1;
+	private static final long NANOS_PER_MILLI = 1000000L;
 
 	private String mPPUid;
 	private String mAlbumID;
@@ -40,6 +50,10 @@
 	private int mResType;
 	/* 所有的busufferTimes */
 	private StringBuffer mBufferTimes;
+	/* 每次缓冲的时长(毫秒), 与mBufferTimes顺序一致 */
+	private List<Long> mBufferDurations;
+	/* 最近一次缓冲的开始时间, System.nanoTime() */
+	private long mBufferStart;
 	private String openUDID;
 	/* Mac Address */
 	private String macAddress;
@@ -60,6 +74,7 @@
 		mUserAgent = Utility.getMobileModel();
 		mBufferCount = 0;
 		mBufferTimes = new StringBuffer();
+		mBufferDurations = new ArrayList<Long>();
 		mPPUid = getPPUid();
 		mResType = restype;
 		openUDID = QYVedioLib.getOpenUDID();
@@ -85,6 +100,21 @@
 	public void updateBufferCount() {
 		mBufferTimes.append(System.currentTimeMillis() + ",");
 		mBufferCount += 1;
+		mBufferDurations.add(BUFFER_NOT_MEASURED);
+		mBufferStart = System.nanoTime();
+	}
+
+	/**
+	 * STEP 2:invoke the method when the buffering begun by the last
+	 * updateBufferCount() is over. Does nothing if no buffering is open
+	 */
+	public void finishBuffer() {
+		int last = mBufferDurations.size() - 1;
+		if (last < 0 || mBufferDurations.get(last) != BUFFER_NOT_MEASURED) {
+			return;
+		}
+		long duration = (System.nanoTime() - mBufferStart) / NANOS_PER_MILLI;
+		mBufferDurations.set(last, duration);
 	}
 
 	private String formatBufferTimes() {
@@ -101,6 +131,66 @@
 		return QYVedioLib.getUserInfo() == null ? "" : (QYVedioLib
 				.getUserInfo().getUserStatus() == UserInfo.USER_STATUS.LOGIN ? QYVedioLib
 				.getUserInfo().getLoginResponse().getUserId() : "");
+	}
+
+	/**
+	 * number of buffer events whose duration is known
+	 * 
+	 * @return
+	 */
+	public int getMeasuredBufferCount() {
+		int count = 0;
+		for (long duration : mBufferDurations) {
+			if (duration != BUFFER_NOT_MEASURED) {
+				count += 1;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * total duration of all measured buffer events in milliseconds
+	 * 
+	 * @return
+	 */
+	public long getTotalBufferDuration() {
+		long total = 0;
+		for (long duration : mBufferDurations) {
+			if (duration != BUFFER_NOT_MEASURED) {
+				total += duration;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * duration of the longest measured buffer event in milliseconds
+	 * 
+	 * @return 0 if no event is measured
+	 */
+	public long getLongestBufferDuration() {
+		long longest = 0;
+		for (long duration : mBufferDurations) {
+			longest = Math.max(longest, duration);
+		}
+		return longest;
+	}
+
+	/**
+	 * durations of all buffer events in milliseconds, separated by "," and in
+	 * the order of the events; BUFFER_NOT_MEASURED where the end is unknown
+	 * 
+	 * @return
+	 */
+	public String getBufferDurations() {
+		StringBuffer result = new StringBuffer();
+		for (long duration : mBufferDurations) {
+			if (result.length() > 0) {
+				result.append(",");
+			}
+			result.append(duration);
+		}
+		return result.toString();
 	}
 
 	@Override
